The test base should run MusicService as the phone does: one instance at a time, whether bound, started or both. Today a bind always makes another instance, even when one is already running, and the earlier one is forgotten without being destroyed. An instance made by a start, including the one after destroyService, does not pass on controller calls, and later binds still reach the destroyed one. Binding while the service runs should return that instance, and a recreated one should be as reachable as the first. Tests that never bind should still have nothing to bind to.

MusicService can come to life in two ways here, and the two do not agree. bindMusicService builds a controller, creates the service, stores it under its class in services, routes the controller calls and registers the binder with the application's shadow. deliverStartedServices uses getOrPut on the same map and, when nothing is there, only builds and creates. So what a test gets depends on which path ran first, while on the phone a started service and a bound one are the same object.

The bind path has the first defect: it assigns into services unconditionally. Suppose a start intent for MusicService is delivered first, creating instance A, and the test then calls bindMusicService. The present lines create B, overwrite A's entry and return B. A has had onCreate and onStartCommand, but nothing in the map leads to it any more, so destroyService cannot reach it and whatever cleanup goes through the map probably misses it too. Two binds in a row do the same. With the new lines the bind finds A, registers A's binder and returns A, and a second bind returns A again.

The start path has the second defect. Take a test that binds and gets A, calls destroyService(MusicService::class.java), and then lets the app start the service again. The entry is gone, so getOrPut creates B, but routeControllerCalls never runs for it, and its transport calls end in the blank session service that the comment on that function describes. The application's shadow also still holds A's binder, so a client that connects now is handed a destroyed service. With the new lines B is routed as soon as it is created, and its binder replaces A's.

Both come from creation being written twice, so I want one place that answers which instance of a class is running and creates it if there is none. I call it running; it keeps the getOrPut, and what MusicService needs after onCreate moves inside it. Destroying the old instance on every bind would also stop the leak, but it would cut off a service the app may be playing through, which the system does not do when a client binds. Copying the routing into deliverStartedServices would repair that half and leave the duplicate instance.

Routing belongs to every MusicService, but registering the binder does not. A test that only starts the service has no binder registered today, and offering one on every start could make connections succeed there that do not now. So I keep a small flag, musicServiceBound, set by the first bind. Once it is set, any instance created later offers its binder at creation. That also means onBind is called once per instance: bindMusicService offers the binder itself only when the flag was still false, because otherwise the running instance has already been offered.

Creation no longer receives the start intent, and that should be harmless. The bind path already builds without one, and deliverStartedServices sets the intent with withIntent immediately before startCommand, for new and existing instances alike. The arguments to startCommand stay 0 and 1. Other services go through the same function and skip the MusicService branch, so for them it is the same getOrPut as before.

For callers the signatures hold. A first bind with nothing running still creates, routes, registers and returns a MusicService, and a bind after destroyService still gives a new one. The visible difference is a bind while an instance is running: it returns that instance with its state rather than a blank one. MusicServiceTest destroys MusicService by class and PlayListDialogTest reads musicRepository from the running one; both still go through the map. Whether any test binds twice to obtain a clean service has to be checked, since it would now need destroyService in between. The comment on destroyService should mention binds as well as starts.

Tests should pin down three things: two calls to bindMusicService return the same object; a start followed by a bind returns the object that service gives for the class; and after bind, destroy and start, a controller's play or pause reaches the new instance and a fresh connection lands on it too.

@@ -56,6 +56,8 @@
     lateinit var server: ContentServer
     val app: AppApplication get() = RuntimeEnvironment.getApplication() as AppApplication
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
+    /** Whether the test has bound MusicService: an instance created later then takes over the binding. */
+    private var musicServiceBound = false
     private var database: AppRoomDataBase? = null
 
     /** Whether the user already agreed to the privacy terms before this test's launch. */
@@ -84,14 +86,38 @@
         field.set(null, null)
     }
 
-    /** Creates MusicService and lets MediaBrowserCompat bind to it, as the system would. */
+    /**
+     * Lets MediaBrowserCompat bind to MusicService, as the system would: to the instance that runs
+     * already, if there is one, or else to one created now.
+     */
     fun bindMusicService(): MusicService {
-        val controller = Robolectric.buildService(MusicService::class.java).create()
-        services[MusicService::class.java] = controller
-        routeControllerCalls(ReflectionHelpers.getField<MediaSessionCompat>(controller.get(), "mSessionCompat").mediaSession as MediaSession)
-        val binder = controller.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
+        val service = running(MusicService::class.java).get() as MusicService
+        if (!musicServiceBound) {
+            musicServiceBound = true
+            offerBinder(service)
+        }
+        return service
+    }
+
+    /**
+     * The running service [cls], created first if there is none: the system keeps one instance of
+     * a service, whether it is bound, started or both.
+     */
+    private fun running(cls: Class<*>): ServiceController<out Service> = services.getOrPut(cls) {
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildService(cls as Class<Service>).create()
+        val service = controller.get()
+        if (service is MusicService) {
+            routeControllerCalls(ReflectionHelpers.getField<MediaSessionCompat>(service, "mSessionCompat").mediaSession as MediaSession)
+            if (musicServiceBound) offerBinder(service)
+        }
+        controller
+    }
+
+    /** Hands the binder of [service] to whoever binds to MusicService from now on. */
+    private fun offerBinder(service: MusicService) {
+        val binder = service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), binder)
-        return controller.get()
     }
 
     /**
@@ -127,19 +153,14 @@
     fun deliverStartedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            val cls = Class.forName(intent.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            val controller = services.getOrPut(cls) {
-                Robolectric.buildService(cls as Class<Service>, intent).create()
-            }
-            controller.withIntent(intent).startCommand(0, 1)
+            running(Class.forName(intent.component!!.className)).withIntent(intent).startCommand(0, 1)
         }
     }
 
     /** The started service [cls], as the system runs it. */
     fun <T : Service> service(cls: Class<T>): T = cls.cast(services[cls]!!.get())
 
-    /** Destroys the started service [cls] as the system stops one in the background; the next start creates it anew. */
+    /** Destroys the running service [cls] as the system stops one in the background; the next start or bind creates it anew. */
     fun destroyService(cls: Class<out Service>) {
         services.remove(cls)!!.destroy()
     }
